The string utilities can pad a value to a fixed width, but only by counting characters, and they leave longer values untouched. Our PDU fields are sized in bytes of a given charset (EUC-KR or UTF-8), so a Korean subject or change word padded with the existing helper comes out with the wrong byte width, and an overlong value is never shortened. Callers need a way to cut a string to at most N bytes in a charset without splitting a character, and to pad or cut it to exactly N bytes. The existing character-based padding must keep working as it does.

fillChar builds the result in a StringBuilder and appends or prepends ch while sb.length() is below len. That is a count of UTF-16 chars, not of encoded bytes. It also never shortens: its comment says that a string longer than len is returned as is. For the session key padding in the controller and DB connectors that is fine, because those keys are ASCII and 32 chars is 32 bytes. The PDU code works in bytes instead. IBPduItaReq sizes the subject field with getByteLength(strSubject, pduCharset), and IBPduRecipientInfo adds up getByteLength(..., charset) for the replace words. Once a value holds Hangul, its char count and its byte count in EUC-KR or UTF-8 no longer match, and fillChar cannot produce a fixed byte width.

Take "가나다" as an example. fillChar("가나다", 5, 0, ' ') gives "가나다" plus two spaces. That is 5 chars, but 8 bytes in EUC-KR and 11 in UTF-8. A field that should hold 5 bytes gets a value of 8 or 11 bytes, and nothing in the file can bring it down to size. Cutting with substring on a byte array is also unsafe, because it can split a two- or three-byte character and leave a broken final byte.

I plan to add two public methods next to the ones they build on. cutByte(str, maxByte, charset) walks the string by code point, so surrogate pairs stay together. It encodes each code point in the given charset and stops before the first one that would push the total over maxByte. The result is always a prefix made of whole characters, and its byte length is at most maxByte. fillByte(str, byteLen, mode, ch, charset) first cuts the value with cutByte, then pads with ch until the remaining byte budget is used up. mode works as in fillChar: 0 pads on the right, anything else on the left. Null is treated as "" through nvlNoTrim, like fillChar does. cutByte returns null for null, the same way ascToksc and phoneFormat do.

With the new methods, cutByte("가나다", 5, "EUC-KR") gives "가나" (4 bytes), because adding 다 would make 6. fillByte("가나다", 5, 0, ' ', "EUC-KR") then gives "가나 ", exactly 5 bytes. In UTF-8 each syllable is 3 bytes, so cutByte("가나다", 5, "UTF-8") gives "가" and fillByte pads it with two spaces to 5 bytes. For ASCII input, fillByte("abc", 32, 0, '0', "EUC-KR") gives the same string as fillChar("abc", 32, 0, '0').

I thought about adding a byte mode to fillChar through a new mode value or an extra parameter. But mode is already "0 or anything else", so any new value would silently fall into left padding for old callers. fillChar's "too long stays as is" rule also contradicts the cutting a byte field needs. Separate methods leave every existing call to fillChar exactly as it is. I only extend fillChar's comment to say its length is a character count and to point to the byte version.

There are a few edge cases. If maxByte is zero or negative, the first character already exceeds it, so cutByte returns "". fillByte then has a negative or zero budget and adds no padding. If ch itself needs more than one byte, fillByte pads only while a whole ch still fits, so the result can be a byte short. I say so in the comment instead of mixing pad characters. The byte length of ch is clamped to at least 1 so the padding loop always terminates. Encoding character by character matches whole-string encoding for the charsets this code uses: EUC-KR, UTF-8 and ISO-8859-1. A charset that adds a BOM or shift state on every call, such as UTF-16, would be overcounted. These helpers are not meant for those charsets.

No caller changes. The new methods use only Charset, which is already imported, plus getByteLength and nvlNoTrim from the same class. Tests should check the following. cutByte never splits a Hangul syllable in EUC-KR or UTF-8. fillByte output always has getByteLength equal to byteLen when padding with a single-byte ch. Left and right padding follow mode. A null input gives a fully padded string from fillByte and null from cutByte. ASCII input gives the same result as fillChar.

@@ -38,6 +38,7 @@
 
 	/**
 	 * len 길이가 되도록 ch로 채운다. mode 0: 오른쪽 채움, 그 외: 왼쪽 채움. len보다 길면 그대로.
+	 * 길이는 문자 수 기준이다. 인코딩한 byte 길이 기준으로 맞추려면 fillByte를 쓴다.
 	 */
 	public static String fillChar(String str, int len, int mode, char ch)
 	{
@@ -57,6 +58,32 @@
 	}
 
 	/**
+	 * charset으로 인코딩한 byte 길이가 byteLen이 되도록 ch로 채운다. mode 0: 오른쪽 채움, 그 외: 왼쪽 채움.
+	 * byteLen보다 길면 글자가 깨지지 않게 앞에서부터 byteLen 이내로 자른다(cutByte). null은 ""로 본다.
+	 * ch가 여러 byte이면 byteLen을 넘지 않는 만큼만 채우므로 결과가 byteLen보다 짧을 수 있다.
+	 */
+	public static String fillByte(String str, int byteLen, int mode, char ch, String charset)
+	{
+		String cut = cutByte(nvlNoTrim(str), byteLen, charset);
+		int chLen = Math.max(1, getByteLength(String.valueOf(ch), charset));
+		int remain = byteLen - getByteLength(cut, charset);
+		StringBuilder sb = new StringBuilder(cut);
+		while(remain >= chLen)
+		{
+			if(mode == 0)
+			{
+				sb.append(ch);
+			}
+			else
+			{
+				sb.insert(0, ch);
+			}
+			remain -= chLen;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 기본 charset의 byte 길이(getBytes().length와 같다), null은 0
 	 */
 	public static int getByteLength(String str)
@@ -70,6 +97,33 @@
 	public static int getByteLength(String str, String charset)
 	{
 		return (str == null) ? 0 : str.getBytes(Charset.forName(charset)).length;
+	}
+
+	/**
+	 * charset으로 인코딩한 byte 길이가 maxByte를 넘지 않도록 앞에서부터 자른다.
+	 * 문자(코드 포인트) 단위로 자르므로 멀티바이트 글자가 중간에서 깨지지 않는다. null은 null.
+	 */
+	public static String cutByte(String str, int maxByte, String charset)
+	{
+		if(str == null)
+		{
+			return null;
+		}
+		Charset cs = Charset.forName(charset);
+		int total = 0;
+		int i = 0;
+		while(i < str.length())
+		{
+			int next = i + Character.charCount(str.codePointAt(i));
+			int len = str.substring(i, next).getBytes(cs).length;
+			if(total + len > maxByte)
+			{
+				break;
+			}
+			total += len;
+			i = next;
+		}
+		return str.substring(0, i);
 	}
 
 	/**
